The ODB description import splits each CSV line at the first comma and stores the rest of the line verbatim. This breaks on ordinary CSV. A description exported with quotes, such as `Source,"Main table, one row each"`, is stored with its quote characters. Doubled quotes inside a quoted field stay doubled. Lines with an empty name or an empty description are accepted, not rejected as malformed.

The import should read quoted fields the way CSV defines them. It should also refuse such broken lines before anything is submitted, because the description text goes straight into the data model.

Right now `updateDescriptions` finds the first comma with `indexOf(',')`. It takes everything before it as the table name and everything after it as the description, and trims both. That is enough for a hand-typed file in which no field is quoted. It stops being enough once the file comes from a spreadsheet or any CSV writer. Those tools wrap a field in double quotes whenever it holds a comma or a quote, and they double every quote inside it. The code knows nothing of this, so the quote characters become part of the stored text.

Take the line `Source,"Main table, one row each"`. Today the name is `Source`, which is right. The description, however, is `"Main table, one row each"` with both quote marks, and that string is what `entry.setDescription` receives. The line `Source,"The ""main"" table"` fares worse: the stored text is `"The ""main"" table"`, with the outer quotes and the doubled inner ones. After the change, the first line gives `Main table, one row each` and the second gives `The "main" table`.

There is a second weakness in the same spot. The class comment promises that a malformed line stops the run. The only malformed case actually checked, though, is a line with no comma at all.

A line such as `,Some text` yields the name "" and the path `MDB/CDB/ODB/`. What `dm.getEntry` returns for that path still has to be checked. It is probably either null or the ODB folder entry itself. In the second case the folder's own description would be set.

A line such as `Source,` yields an empty description. The existing-description guard only checks the entry's current description, so it lets the empty string through. The entry then ends up in `changes` and is submitted with a blank description. Neither case is a meaningful input. Both belong under "Failed to parse" together with the missing comma.

I considered a full CSV reader, for example from a library, but beyond its Gaia imports the file depends only on commons-io, commons-lang3 and slf4j. Each record here is one physical line with exactly two fields, and `FileUtils.readLines` already splits records by line. A quoted field spanning several lines cannot survive that anyway. A small, package-private static `splitLine` therefore fits. It returns the two cleaned fields, or null for a malformed line. `updateDescriptions` keeps throwing `GaiaException("Failed to parse: " + fullLine)` exactly as now, so the message text does not change.

To find the separator, `splitLine` walks the line and toggles an in-quotes flag on each double quote. It stops at the first comma seen outside quotes. A doubled quote toggles twice and so cancels out, which is why the escaping needs no special case during the scan. The scan stops at the first separating comma. That keeps the current rule that an unquoted description may contain further commas: `Source,Main table, one row each` still gives `Source` and `Main table, one row each`, as today. A name that opens a quote and never closes it never finds a separator, so the method returns null.

Each half then goes through `unquote`. That helper trims the field. If the field does not start with a quote, it returns the field unchanged, which keeps the old behaviour for plain fields. A field that starts with a quote must also end with one and be at least two characters long.

Inside the quotes, any quote left over after removing the doubled pairs is a lone quote, and the field is malformed. Otherwise doubled quotes collapse to single quotes and the result is trimmed, matching the trimming the old code applied to both fields. After both halves are unquoted, a null or blank name or description makes the whole line malformed. `StringUtils.isBlank` covers both conditions, and `StringUtils` is already imported.

There is one deliberate tightening. A description that starts with a quote but is not a complete quoted field, such as `Source,"Main" table of sources`, was accepted before and stored literally. Now it is rejected, because under CSV rules it is malformed. The run aborts with "Failed to parse" rather than storing ambiguous text. Descriptions that merely contain quotes somewhere after the first character are still taken literally, since `unquote` only treats a field as quoted when it begins with a quote. Blank lines are still skipped before any of this runs.

The rest of the loop does not change. Unknown tables still throw "Failed to process", and an existing description still throws "Existing desc for …". The entry is still updated and collected into `changes` in file order. Outside the loop, the class comment has to describe quoting and name the new malformed cases, and the inline comment above the parsing has to reflect the quoted form. The `@throws GaiaException` tag on `updateDescriptions` should also say when it is thrown, since the set of rejected lines grows.

A test for `splitLine` should pin down the following. An unquoted line with extra commas splits at the first comma. A quoted description with a comma loses its quotes. Doubled quotes collapse to single ones. A quoted name containing a comma stays whole. Null is expected for each of these: no comma, an unterminated quote, a lone quote inside a quoted field, an empty name, an empty or blank description, and `""` as the description.

@@ -1,8 +1,11 @@
 /*
  * Reads name,description pairs from a CSV file and sets each description on the ODB table entry
  * MDB/CDB/ODB/<name> of the loaded data model. It returns the updated entries for main to submit.
- * A malformed line, an unknown table, or a table that already has a description throws an
- * exception, so main stops before submitting anything.
+ * Either field may be enclosed in double quotes as in ordinary CSV, which lets it hold commas, and
+ * a doubled quote inside a quoted field stands for one quote character.
+ * A malformed line (no separating comma, an unbalanced or stray quote in a quoted field, or an
+ * empty name or description), an unknown table, or a table that already has a description throws
+ * an exception, so main stops before submitting anything.
  */
 package gaia.cu1.maindb.dictionary.progs;
 
@@ -49,7 +52,8 @@
    *
    * @return the changed entries
    *
-   * @throws GaiaException
+   * @throws GaiaException if a line is malformed, names an unknown table, or names a table that
+   *           already has a description
    * @throws IOException
    */
   public ArrayList<FileEntry> updateDescriptions(DataModel dm) throws GaiaException, IOException {
@@ -65,16 +69,18 @@
         continue;
       }
 
-      // Only the first comma separates the two fields, so a description may itself contain commas;
-      // "Source,Main table, one row each" gives the name Source.
-      int i = fullLine.indexOf(',');
-      if (i == -1) {
+      // Fields may be quoted as in ordinary CSV; outside quotes only the first comma separates the
+      // two fields, so a description may itself contain commas. Both
+      // Source,Main table, one row each and Source,"Main table, one row each"
+      // give the name Source and the description Main table, one row each.
+      String[] fields = splitLine(fullLine);
+      if (fields == null) {
         throw new GaiaException("Failed to parse: " + fullLine);
       }
 
-      String name = fullLine.substring(0, i).trim();
+      String name = fields[0];
       String odbTable = "MDB/CDB/ODB/" + name;
-      String desc = fullLine.substring(i + 1).trim();
+      String desc = fields[1];
 
       FileEntry entry = dm.getEntry(odbTable);
 
@@ -99,4 +105,61 @@
     return changes;
   }
 
+  /**
+   * Split a CSV line into its name and description fields. Either field may be enclosed in double
+   * quotes, in which case it may contain commas and a doubled quote stands for one quote character.
+   * Outside quotes only the first comma separates the fields, so an unquoted description may still
+   * contain commas.
+   *
+   * @param line the CSV line
+   *
+   * @return the trimmed name and description, or null if the line is malformed
+   */
+  static String[] splitLine(String line) {
+    int sep = -1;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        sep = i;
+        break;
+      }
+    }
+    if (sep == -1) {
+      return null;
+    }
+
+    String name = unquote(line.substring(0, sep));
+    String desc = unquote(line.substring(sep + 1));
+    if (StringUtils.isBlank(name) || StringUtils.isBlank(desc)) {
+      return null;
+    }
+    return new String[] {name, desc};
+  }
+
+  /**
+   * Remove the enclosing quotes of a quoted CSV field and collapse its doubled quotes. A field that
+   * does not start with a quote is only trimmed.
+   *
+   * @param field the raw field
+   *
+   * @return the trimmed field value, or null if a quoted field is unterminated or has a stray quote
+   */
+  private static String unquote(String field) {
+    String s = field.trim();
+    if (!s.startsWith("\"")) {
+      return s;
+    }
+    if (s.length() < 2 || !s.endsWith("\"")) {
+      return null;
+    }
+    String inner = s.substring(1, s.length() - 1);
+    if (inner.replace("\"\"", "").indexOf('"') != -1) {
+      return null;
+    }
+    return inner.replace("\"\"", "\"").trim();
+  }
+
 }
